When an incoming channel message has the wrong shape (too few arguments, or one of the wrong type), onMessage throws while unpacking it and the Reply is never used. The Dart side then gets no useful answer, although a platform call that fails a moment later is reported as a proper error list. Every kind that takes arguments should answer a malformed message with that same kind of error list, and should do so before any platform call runs. Replies to well-formed messages must keep their content, and a dispatcher built with the wrong target should still throw.

The contract of onMessage is that each message is answered through reply exactly once, yet its own comment admits the exception: argument casts happen before each try, so a malformed message throws out of the method without any reply. The exception is a large one. It holds for every branch here that reads the message, from the preferences write in kind 1 to the Display lookup in the else branch.

The cause is the order inside those branches. Each one first casts message to a list, picks elements by index and casts them, and only then opens a try around the platform call. The catch below hands the throwable to Failure.wrap and the result goes to reply.reply. Anything that goes wrong in the unpacking happens above that try, so neither the wrapping nor the reply is reached.

Take kind 7 with a message of three elements: a GeolocationPermissions.Callback, the string "app" and true. Today arguments[0], arguments[1] and arguments[2] are read without trouble, then arguments[3] throws an IndexOutOfBoundsException that leaves onMessage, and reply is never called. With the unpacking covered, the same exception goes to Failure.wrap, the resulting list is sent back once, and callback.invoke still does not run because the failure comes before it.

Kind 1 shows the same thing with a plainer value. A message holding only "theme" gives key = "theme", and then arguments[1] throws. Today nothing is written and nothing is answered. Afterwards nothing is written either, but the sender gets an error list. With "theme" and "dark" the outcome is as before: putString and commit run, and the reply is one element holding the Boolean that commit returns.

What the sender sees today depends on what the channel does with an exception from its handler. Probably it logs the exception and gives an empty answer, which is easily mistaken for a missing handler. That still has to be checked, but either way the useful information, namely which cast or index failed, does not travel back through the Reply this method was given.

The smallest fix would be to move the val lines of each branch down into its try. That works, but it leaves a dozen copies of the same try, catch and reply sequence, and the mistake is precisely that each copy had to get the order right for itself. A branch added later by copying the pattern could easily unpack above the try again. I prefer to state the rule once, in a private function that runs a block, wraps its result or its throwable, and replies.

That function, answerMessage, takes the Reply and a block returning Any?. It puts the block's value into a one-element list, or on any Throwable uses the list from Failure.wrap, and then calls reply.reply once, outside the try. Keeping the reply outside matters: if sending the reply itself fails, the catch must not pick that up and try to send a second answer. The present branches already have that property and I want to keep it.

Calls without a result need some care. They answer with listOf(null) today, and the comment in kind 5 explains that this keeps them apart from the multi-element error lists. With a block, those branches end in null, and the function turns that into the same one-element list. If I let the block end on the platform call instead, the reply would carry Unit, which the codec probably could not encode. So the explicit null stays, and so does the comment that explains it.

Wrapping the whole of onMessage in one outer try is another option, and I decide against it. It would also swallow the cast of target. A bad message comes from the sender and deserves an answer; a kind paired with the wrong target is a mistake in how this object was constructed, and reporting it to the sender as an error reply would hide it. In kinds 1, 25, 28 and the else branch the cast of target therefore stays above answerMessage and still throws. An outer try would also sit badly with the next kind after the preferences branch, which by its own comment builds its own error list instead of calling Failure.wrap.

The order within a block is unchanged: unpack everything, then act. For kind 7 both flags are still cast to non-null Boolean before callback.invoke, so a null flag never reaches the callback. For the else branch, identifier, cameraInfo, width and height are all read before the registrar is asked for a Display. A malformed message therefore has no partial effect, which is worth stating in the method comment.

Kind 1 differs slightly from the rest, since it fills a mutable ArrayList rather than using listOf. Going through the shared function it replies with a read-only one-element list instead. The kinds from 5 upwards already reply that way on success, so the codec evidently has to cope with it, and the content sent is the same. I keep its cast of message to ArrayList as it stands, because loosening what is accepted is a separate question.

Three comments become false and need attention. The one on onMessage says that malformed messages go unanswered; it now has to say that they get an error list and that the target cast remains outside. The one on the flags in kind 7 says the cast throws before the try. The one on the missing Display says that the catch below wraps the exception, and that catch no longer stands in the branch; the IllegalStateException now reaches the shared function and is answered there.

One consequence a caller can notice is that code invoking onMessage directly and relying on a ClassCastException or an IndexOutOfBoundsException for a bad message will no longer get one. It receives an error list through the Reply instead, and that is the purpose of the change. The catch covers Throwable, as the present catches do, so the range of wrapped failures is no narrower than it is for platform calls now.

Tests should use a recording Reply and count its calls. For a kind with several arguments, I would send a list that is one element short, an element of the wrong type and a null message, and expect exactly one reply, equal in form to what Failure.wrap gives, with no interaction on the mocked platform object. A well-formed void call should still answer with a single null, and kind 1 with the commit result. A last case should build a dispatcher of kind 28 with an unrelated target and expect the ClassCastException to escape with no reply sent.

@@ -307,8 +307,25 @@
     }
 
     /**
-     * Every kind answers through reply exactly once per message. Argument casts happen before each
-     * try, so a malformed message throws out of onMessage without any reply being sent.
+     * Runs one incoming call and answers it exactly once. The result of call is sent as a
+     * one-element list, and anything call throws is sent as the list built by Failure.wrap.
+     * Arguments must be unpacked inside call, so that a malformed message is answered as well.
+     */
+    private inline fun answerMessage(reply: BasicMessageChannel.Reply<Any?>, call: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(call())
+        } catch (exception: Throwable) {
+            Failure.wrap(exception)
+        }
+        // Outside the try, so a failure to send is never followed by a second answer.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Every kind answers through reply exactly once per message. Kinds that take arguments unpack
+     * them inside answerMessage, so a malformed message is answered with an error list before any
+     * platform call is made. The cast of target stays outside: a wrong pairing of kind and target
+     * is a construction mistake and still throws out of onMessage.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -326,18 +343,14 @@
             }
             1 -> {
                 val prefsHost = target as webview.pigeon.PreferencesApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val arguments = message as ArrayList<Any?>
-                val key = arguments[0] as String?
-                val value = arguments[1] as String?
-                try {
+                answerMessage(reply) {
+                    val arguments = message as ArrayList<Any?>
+                    val key = arguments[0] as String?
+                    val value = arguments[1] as String?
                     // The Boolean returned by commit(), which is the outcome of the synchronous
                     // write, is the value sent back.
-                    wrapped.add(0, prefsHost.preferences.edit().putString(key, value).commit())
-                } catch (exception: Throwable) {
-                    wrapped = Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
+                    prefsHost.preferences.edit().putString(key, value).commit()
+                }
             }
             // Unlike the other kinds, this branch builds its own error list instead of calling
             // Failure.wrap.
@@ -360,149 +373,101 @@
                 }
                 reply.reply(wrapped)
             }
-            5 -> {
+            5 -> answerMessage(reply) {
                 val request = (message as List<Any?>)[0] as ClientCertRequest
-                val wrapped: List<Any?> = try {
-                    request.ignore()
-                    // A call with no result is answered as a one-element list holding null. That
-                    // keeps it apart from the multi-element error lists.
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            6 -> {
+                request.ignore()
+                // A call with no result is answered as a one-element list holding null. That
+                // keeps it apart from the multi-element error lists.
+                null
+            }
+            6 -> answerMessage(reply) {
                 val callback = (message as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val wrapped: List<Any?> = try {
-                    callback.onCustomViewHidden()
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            7 -> {
+                callback.onCustomViewHidden()
+                null
+            }
+            7 -> answerMessage(reply) {
                 val arguments = message as List<Any?>
                 val callback = arguments[0] as GeolocationPermissions.Callback
                 val origin = arguments[1] as String
-                // Both flags must arrive as non-null Booleans, or the cast throws before the try.
+                // Both flags must arrive as non-null Booleans. Otherwise the cast fails and is
+                // answered as an error, and the callback is not invoked.
                 val allow = arguments[2] as Boolean
                 val retain = arguments[3] as Boolean
-                val wrapped: List<Any?> = try {
-                    callback.invoke(origin, allow, retain)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            8 -> {
+                callback.invoke(origin, allow, retain)
+                null
+            }
+            8 -> answerMessage(reply) {
                 val request = (message as List<Any?>)[0] as PermissionRequest
-                val wrapped: List<Any?> = try {
-                    request.deny()
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            9 -> {
+                request.deny()
+                null
+            }
+            9 -> answerMessage(reply) {
                 // The reply carries the certificate name's cName string.
                 val name = (message as List<Any?>)[0] as SslCertificate.DName
-                val wrapped: List<Any?> = try {
-                    listOf(name.cName)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            10 -> {
+                name.cName
+            }
+            10 -> answerMessage(reply) {
                 val handler = (message as List<Any?>)[0] as SslErrorHandler
-                val wrapped: List<Any?> = try {
-                    // Tells the handler to continue past the SSL error, then replies with the
-                    // void-success list.
-                    handler.proceed()
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
+                // Tells the handler to continue past the SSL error, then replies with the
+                // void-success list.
+                handler.proceed()
+                null
             }
             25 -> {
                 val api: s0_2 = target as w6.i_2
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                answerMessage(reply) {
+                    val identifier = (message as List<Any?>)[0] as Long
                     // The Dart-side identifier is registered against the SENSOR_ORIENTATION key
                     // object itself.
                     api.a.instanceManager.addDartCreatedInstance(identifier, CameraCharacteristics.SENSOR_ORIENTATION)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            26 -> {
+                    null
+                }
+            }
+            26 -> answerMessage(reply) {
                 val cameraInfo = (message as List<Any?>)[0] as C.u_2
-                val wrapped: List<Any?> = try {
-                    // The reply wraps the result of cameraInfo.k() with the CAMERA_STATE value
-                    // through c0_2.a_2.
-                    listOf(c0_2.a_2(cameraInfo.k(), d0_2.CAMERA_STATE))
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            27 -> {
+                // The reply wraps the result of cameraInfo.k() with the CAMERA_STATE value
+                // through c0_2.a_2.
+                c0_2.a_2(cameraInfo.k(), d0_2.CAMERA_STATE)
+            }
+            27 -> answerMessage(reply) {
                 val arguments = message as List<Any?>
                 val selector = arguments[0] as C.v_2
                 val cameraInfos = arguments[1] as List<C.u_2>
-                val wrapped: List<Any?> = try {
-                    // The selector is applied to the whole camera-info list, and its result is the
-                    // single reply value.
-                    listOf(selector.a(cameraInfos))
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
+                // The selector is applied to the whole camera-info list, and its result is the
+                // single reply value.
+                selector.a(cameraInfos)
             }
             28 -> {
                 val api = target as H_2
-                val arguments = message as List<Any?>
-                val identifier = arguments[0] as Long
-                val options = arguments[1] as Map<CaptureRequest.Key<*>, Any?>
-                val wrapped: List<Any?> = try {
+                answerMessage(reply) {
+                    val arguments = message as List<Any?>
+                    val identifier = arguments[0] as Long
+                    val options = arguments[1] as Map<CaptureRequest.Key<*>, Any?>
                     // The options map is converted by api.b before registration. If the conversion
                     // throws, nothing is registered and the error is wrapped.
                     api.a.instanceManager.addDartCreatedInstance(identifier, api.b(options))
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             else -> {
                 val api: w6.N0_2 = target as w6.N_2
-                val arguments = message as List<Any?>
-                val identifier = arguments[0] as Long
-                val cameraInfo = arguments[1] as C.u_2
-                val width = arguments[2] as Double
-                val height = arguments[3] as Double
-                val wrapped: List<Any?> = try {
+                answerMessage(reply) {
+                    val arguments = message as List<Any?>
+                    val identifier = arguments[0] as Long
+                    val cameraInfo = arguments[1] as C.u_2
+                    val width = arguments[2] as Double
+                    val height = arguments[3] as Double
                     val registrar: z1_2 = api.a
                     val instances: PigeonInstanceManager = registrar.instanceManager
-                    // A missing Display becomes an IllegalStateException. The catch below wraps
+                    // A missing Display becomes an IllegalStateException. answerMessage wraps
                     // it, so nothing is registered for the identifier.
                     val display: Display = registrar.n()
                         ?: throw IllegalStateException("A Display could not be retrieved.")
                     // Width and height arrive as Double and are narrowed to Float. For example,
                     // 1920.0 and 1080.0 become 1920.0f and 1080.0f.
                     instances.addDartCreatedInstance(identifier, C.F_2(display, cameraInfo, width.toFloat(), height.toFloat()))
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    Failure.wrap(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
         }
     }
